Tapping the unlock button on a file gives no sign that anything has started, and the button stays live while the unlock is still running. A second tap therefore starts another unlock of the same file. While an unlock is in progress the button should look inactive and ignore further taps. It should return to its previous look and work again once the unlock ends, whether that unlock succeeds, fails or is cancelled. Creating a folder from the options dialog must behave as it does today.

For kind 0, the handler casts its argument to a LinearLayout and, if there is a current medium and the activity is not finishing, launches a coroutine in lifecycleScope that calls unlockFileV2. The launch result is dropped and the view is not touched, so nothing connects a running unlock to the button that started it. The missing feedback and the repeated start have this same cause. unlockFileV2 probably suspends while the file is moved, so a user has time to tap again.

Take a button with isEnabled true and alpha 1.0, tapped twice while currentMedium still returns the same medium. Today each tap passes the condition and launches its own coroutine, so unlockFileV2 runs twice for that medium, and the second call may work on a file that the first is already moving. With the new lines the first tap sets isEnabled to false and alpha to 0.5. The second tap starts nothing, and when the first call ends the button is back at true and 1.0.

I keep the busy state on the view instead of storing the Job in the handler. A Job field would block the second launch, but it would show the user nothing, and it would only protect taps that go through the same handler instance. The view is already at hand from the cast, and its isEnabled flag serves as both the lock and the state the platform understands. Disabling a LinearLayout does not by itself change how its children are drawn, so I also dim it through alpha.

A disabled view does not turn touches into clicks, but I still check isEnabled right after the cast. A click that was already queued when the first one ran, or a direct performClick call, would otherwise get through. Returning at that point also means that a dropped tap does not go on to Analytics.ensureInit() or anything after it. The check protects the saved alpha too: a second run during the busy period would record 0.5 as the normal value and leave the button dimmed for good.

The button is disabled inside the coroutine and restored in a finally block, so the two always come as a pair. Normal completion, an exception and cancellation with the activity all pass through finally, which does not suspend and so still works in a cancelled coroutine. An exception continues to propagate as before. Since lifecycleScope dispatches immediately on the main thread, a click disables the button before the handler returns. When m is null or the activity is finishing, no coroutine starts and the button keeps its state.

The button stays busy even if the user swipes to another file in the meantime, so unlocks started from it run one after another. I accept that, because m is read before the launch and the running unlock keeps its own medium. Two things still have to be checked: that unlockFileV2 returns only when the work is finished, because otherwise the button recovers too early, and that the activity does not change this button's enabled state or alpha itself during an unlock. The code that creates folders passes kind 1 with a path, and that branch keeps its present statements.

A test should use an unlock that can be held open. It should pin that two clicks give one unlockFileV2 call, that the button is disabled at alpha 0.5 meanwhile, and that both values return after success, after an exception and after cancellation. Starting from an alpha such as 0.8 would show that the previous value is restored, not a fixed 1.0. A click with no current medium should leave the button enabled, and a new click after completion should start a new unlock.

@@ -1,6 +1,7 @@
 /*
  * Serves two callbacks by kind. Kind 0 handles the unlock button click by logging analytics and
- * starting unlockFileV2 for the current medium. Any other kind receives a folder path and appends
+ * starting unlockFileV2 for the current medium; the button is dimmed and ignores taps until that
+ * unlock ends. Any other kind receives a folder path and appends
  * it to the options list.
  */
 package gallery.hidepictures.photovault.lockgallery.screens.activities
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.launch
 import app.player.PlayerBundleHelper
 
+// Opacity of the unlock button while an unlock is running.
+private const val BUSY_BUTTON_ALPHA = 0.5f
+
 class UnlockFileHandler(
     val activity: ViewPagerActivity,
     val kind: Int,
@@ -23,6 +27,9 @@
         when (kind) {
             0 -> {
                 val view = p as LinearLayout
+                // A disabled button means that an unlock started from it is still running. The tap
+                // is dropped here, before anything is logged for it.
+                if (!view.isEnabled) return Unit
                 val i = ViewPagerActivity.DEFAULT_INDEX
                 Analytics.ensureInit()
                 val model = activity.viewModel
@@ -36,7 +43,10 @@
                 val m = activity.currentMedium
                 // Nothing starts when there is no current medium or the activity is finishing. The
                 // unlock runs in lifecycleScope and is cancelled with the activity.
-                if (m != null && !activity.isFinishing) activity.lifecycleScope.launch { activity.unlockFileV2(m) }
+                // The button only becomes busy when an unlock really starts.
+                if (m != null && !activity.isFinishing) {
+                    launchWithBusyButton(view) { activity.unlockFileV2(m) }
+                }
                 return Unit
             }
             else -> {
@@ -56,4 +66,23 @@
             }
         }
     }
+
+    /*
+     * Runs the block in lifecycleScope and keeps the button disabled and dimmed until it ends.
+     * The finally part also covers failure and cancellation, so the button never stays locked.
+     */
+    private fun launchWithBusyButton(button: LinearLayout, block: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            val previousAlpha = button.alpha
+            button.isEnabled = false
+            // Disabling a LinearLayout does not change how its children look, so dim it as well.
+            button.alpha = BUSY_BUTTON_ALPHA
+            try {
+                block()
+            } finally {
+                button.alpha = previousAlpha
+                button.isEnabled = true
+            }
+        }
+    }
 }
